When a recipe ingredients card opens with several images in a row, only the very first one gets indented info spacing. A second image or gallery directly below it keeps whatever spacing the widget mapping gave it, so captions at the top of the same card can be spaced differently. Every gallery and single image in the unbroken run at the start of the card should get the indented spacing. Images that come after a widget of another kind should stay as they are, and so should cards that do not open with an image. `indentFirstWidget` itself should keep its current behaviour.

Today `mapToWidgetModels` hands the card's widgets to `widgetDtoMapper.map` and passes the result to `indentFirstWidget`. That function looks at `widgetModels.firstOrNull()` and nothing else. If the first model is an `ImageGalleryModel` or an `ImageSingleModel`, it copies the list and replaces index 0 with an indented copy. In every other case it returns the list it was given.

The cause of the uneven spacing is therefore simple: the decision is tied to position 0, while the thing being styled is the imagery that opens the card. With one opening image, the two are the same. With two or more they are not, because the second image is never inspected. The indentation is probably there to line captions up with the rest of the card's content, and that purpose applies equally to each image stacked at the top.

Take a mapped list of a single image, a gallery, a text and another single image, where none of the image models is indented yet. Under the present lines the model at index 0 comes back with `ImageSingleModel.InfoSpacing.INDENTED`, and the gallery at index 1 keeps its old spacing. With the new behaviour both index 0 and index 1 are indented. The text stops the run, so the image at index 3 keeps its spacing, exactly as it does now.

I considered indenting every image in the list regardless of position. That would be shorter, but it would also change a list such as a text followed by a gallery, which the comment in `indentFirstWidget` explicitly names as returned untouched. That comment reads as a deliberate choice: an image further down the card is not meant to get the opening treatment. Extending the rule to the leading run respects that choice and only closes the gap between the first image and those directly after it.

I also do not want to widen `indentFirstWidget` in place. Its name promises work on one model, and it is public with a `@VisibleForTesting` annotation, so a test probably pins its result for a single position. I add `indentLeadingWidgets` next to it and let `mapToWidgetModels` call that instead. `indentFirstWidget` stays available with the same results for the same inputs, although the production path in `mapToWidgetModels` no longer goes through it.

Both functions need the same decision: can this model be indented, and if so, what does the indented copy look like? Repeating the `when` over the two image types would invite the two functions to drift apart. I move it into a private helper, `indentInfoOrNull`, which delegates to `indentGalleryInfo` and `indentSingleInfo` and returns null for anything else. In `indentLeadingWidgets` that null marks the end of the run, and the loop breaks there. In `indentFirstWidget` it means there is nothing to do, so the incoming list is returned.

The edge cases follow from the loop. An empty list never enters it, and a list opening with a text breaks on the first pass. In both cases nothing has been collected, and the same list instance is returned, as happens today. If every model is an image, the loop runs to the end and `drop` yields an empty remainder, so the result holds only indented copies. A model that is already indented is copied with the same spacing value, which is harmless. Order and size never change, because the collected models replace exactly as many models as are dropped from the front.

The error path needs no attention. The call still sits inside the same `try`, so a `MissingDtoParameterException` is logged and gives an empty list as before. The description at the top of the file does have to change, since it says that only the first resulting model is switched to indented spacing. The comment inside `indentFirstWidget` remains true as it stands.

Tests should pin the mixed example above, checking that indices 0 and 1 are indented and that index 3 is not. They should also cover a list made only of images, and a text followed by a gallery, where the returned list should be the same instance. For `indentFirstWidget`, a list of two images should still come back with only the first one indented, which guards the difference between the two functions. One test through `mapToWidgetModels` with two opening images is worth having as well, because it proves that the card mapping really uses the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a recipe ingredients card into widget models. mapToWidgetModels builds ForcedValues with a
  * new Ingredients block and the card's subscription flag, and passes them with the card's widgets
- * to WidgetDtoMapper. If the first resulting model is a gallery or a single image, it then
- * switches that model's info spacing to indented. A card without widgets is logged and yields an
- * empty list instead of an exception.
+ * to WidgetDtoMapper. It then switches the info spacing to indented on every gallery and single
+ * image at the start of the result, up to the first model of another kind. A card without widgets
+ * is logged and yields an empty list instead of an exception.
  */
 package ch.blick.news.news.data.widget.dto.recipe.mapper
 
@@ -48,7 +48,9 @@
                 subscriptionRequired = getSubscriptionRequired(recipeCardIngredientsDto),
             )
             val widgetModels = widgetDtoMapper.map(values, metadata, extractWidgetDtos(recipeCardIngredientsDto))
-            indentFirstWidget(widgetModels)
+            // A card can open with several images in a row. All of them get the same info spacing,
+            // not just the first one.
+            indentLeadingWidgets(widgetModels)
         } catch (exception: MissingDtoParameterException) {
             Timber.e(exception)
             emptyList()
@@ -56,6 +58,14 @@
     }
 
     companion object {
+        // Returns the indented copy of a gallery or a single image, and null for any other model.
+        // Callers use the null to tell that there is nothing to indent.
+        private fun indentInfoOrNull(widgetModel: WidgetModel): WidgetModel? = when(widgetModel) {
+            is ImageGalleryModel -> indentGalleryInfo(widgetModel)
+            is ImageSingleModel -> indentSingleInfo(widgetModel)
+            else -> null
+        }
+
         private fun indentGalleryInfo(imageGalleryModel: ImageGalleryModel) =
             imageGalleryModel.copy(infoSpacing = ImageGalleryModel.InfoSpacing.INDENTED)
 
@@ -63,19 +73,29 @@
             imageSingleModel.copy(infoSpacing = ImageSingleModel.InfoSpacing.INDENTED)
 
         @VisibleForTesting
+        fun indentLeadingWidgets(widgetModels: List<WidgetModel>): List<WidgetModel> {
+            // The run ends at the first model that is neither a gallery nor a single image. For
+            // example, [image, gallery, text, image] becomes a new list with indented models at
+            // index 0 and 1, while the last image keeps its spacing. [text, gallery] or an empty
+            // list is returned as the same instance.
+            val indentedModels = mutableListOf<WidgetModel>()
+            for (widgetModel in widgetModels) {
+                indentedModels.add(indentInfoOrNull(widgetModel) ?: break)
+            }
+            if (indentedModels.isEmpty()) {
+                return widgetModels
+            }
+            return indentedModels + widgetModels.drop(indentedModels.size)
+        }
+
+        @VisibleForTesting
         fun indentFirstWidget(widgetModels: List<WidgetModel>): List<WidgetModel> {
             // The list is copied only when the first model changes. For example, [gallery, text]
             // becomes a new list with an indented gallery at index 0. [text, gallery] or an empty
             // list is returned as the same instance.
-            return when(val firstModel = widgetModels.firstOrNull()) {
-                is ImageGalleryModel -> widgetModels.toMutableList().apply {
-                    this[0] = indentGalleryInfo(firstModel)
-                }
-                is ImageSingleModel -> widgetModels.toMutableList().apply {
-                    this[0] = indentSingleInfo(firstModel)
-                }
-                else -> widgetModels
-            }
+            val indentedModel = widgetModels.firstOrNull()?.let { indentInfoOrNull(it) }
+                ?: return widgetModels
+            return listOf(indentedModel) + widgetModels.drop(1)
         }
     }
 }
